The full-screen image pager can only be paged by swiping. Someone with a hardware keyboard, for example on a tablet with a keyboard cover, has no key that reliably moves to the next picture. Let the left and right arrows, Page Up, Page Down, Home and End change the page. The arrows should follow the visual direction in right-to-left layouts, and the counter should stay correct. With a single image the keys should do nothing new, just as swiping does nothing there. Key combinations with a modifier must keep their usual meaning.

The dialog's only paging input today is touch. The setup code toggles viewPager.isUserInputEnabled and registers an OnPageChangeCallback that rewrites textView, but nothing there listens for keys. An arrow press therefore goes through the platform's normal focus handling, which may move focus but is not tied to pages. In a viewer whose whole purpose is stepping through pictures, that leaves keyboard users without a dependable way to reach the next one.

I want the listener on the dialog rather than on viewPager. A key listener on a view only fires while that view has focus, and here focus could be on a page, on imageView or nowhere useful. Dialog.setOnKeyListener sees each key event before the dialog's views do, so paging does not depend on focus. The listener replaces any earlier one on the same dialog. The base class probably sets none, but that still has to be checked.

The counter needs no work of its own. The registered callback already writes position + 1 over imageCount whenever a page is selected, and assigning currentItem selects a page just as a swipe does. Take five URLs with the pager at index 2, so the counter reads "3/5". Today Page Down has no paging meaning in this code. With the change it targets index 3, which lies in 0..4, so the pager moves there and the counter becomes "4/5". Home from the same page targets index 0 and gives "1/5", while End targets index 4 and gives "5/5".

The single-image rule should have one source. The setup code already turns isUserInputEnabled off when the URL list has exactly one entry, so the key handling can read that flag instead of testing the list size again. If swiping is ever disabled for another reason, the keys follow automatically. The comment above that condition speaks only of swiping, so it has to mention the keys too, and so does the file's header comment.

The bounds come from the adapter's itemCount, because that is what the pager can actually display. An out-of-range target is not clamped but reported as unhandled. With five pages and the pager at index 4, the right arrow targets index 5, so the event continues to the normal focus handling and can still reach another control. The same test covers a pager with no adapter or an empty list: the last index is then -1, the range 0..-1 is empty, and every key passes through.

Direction matters only for the arrows. In a right-to-left layout a horizontal pager places the next page on the left, so the left arrow must advance and the right arrow must go back. Page Up, Page Down, Home and End describe order rather than a side of the screen, so they ignore layoutDirection. This assumes that the pager is horizontal, which it probably is, since the layout would have to ask for vertical paging explicitly.

Only key-down events without modifiers should count. Acting on key-up as well would turn two pages per press, while repeated key-down events from a held key usefully keep paging. The modifier check matters because a combination such as Alt with the left arrow can mean Back on some devices, and the dialog should not swallow it. The listener may also outlive the view for a moment, so the handler reads the nullable dialogBinding and returns false once it is null. One platform detail remains: the first arrow press after touch use may be consumed while the window leaves touch mode.

The detail screens open this dialog with FullImageDialog().show and a fragment manager, and that call needs no change. A test should pin down the move from "3/5" to "4/5", the right arrow passing through on the last page, the swapped arrows in a right-to-left layout, and a single-image pager that leaves every key alone. It should also check that one press, meaning key-down followed by key-up, moves exactly one page.

@@ -2,14 +2,16 @@
  * Shows a full-screen, edge-to-edge pager of the image URLs in MainViewModel.fullImage, with a
  * "current/total" counter, and closes when imageView is tapped. The model is activity-scoped. It
  * is also written to the saved state as JSON and read back in onViewCreated, so it survives
- * recreation. Swiping is turned off and the counter hidden when there is exactly one URL. The
- * pager gets its adapter and list only when fullImage.image is null or empty, and only then is
+ * recreation. The arrow, Page Up, Page Down, Home and End keys change the page as well. Swiping
+ * and key paging are turned off and the counter hidden when there is exactly one URL. The pager
+ * gets its adapter and list only when fullImage.image is null or empty, and only then is
  * imageCount set from the URL count.
  */
 package com.syneza.plantdetection.views.dialog
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,8 +93,9 @@
                 dismiss()
             }
 
-            // Only a size of exactly 1 disables swiping. A null list gives null here, so it goes
-            // to the else branch and the counter is shown.
+            // Only a size of exactly 1 disables swiping, and with it key paging, which checks
+            // isUserInputEnabled. A null list gives null here, so it goes to the else branch and
+            // the counter is shown.
             if (mainViewModel.fullImage.url?.size == 1) {
                 textView.visibility = View.GONE
                 viewPager.isUserInputEnabled = false
@@ -123,6 +126,12 @@
                     textView.text = "${position + 1}/${imageCount}"
                 }
             })
+            // Listening on the dialog makes the keys work whichever view has the focus. Key-up
+            // events and combinations such as Alt+Left are left to the platform.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                event.action == KeyEvent.ACTION_DOWN && event.hasNoModifiers() &&
+                    showPageForKey(keyCode)
+            }
             postDeferred(textView)
         }
     }
@@ -132,6 +141,33 @@
      */
     override fun getTheme(): Int = R.style.full_screen_dialog_fragment
 
+    /**
+     * Moves the pager to the page that the key stands for. Returns false, so that the key keeps
+     * its normal handling, when it is not a paging key, when paging is disabled, or when there is
+     * no page in that direction.
+     */
+    private fun showPageForKey(keyCode: Int): Boolean {
+        val pager = dialogBinding?.viewPager ?: return false
+        if (!pager.isUserInputEnabled) return false
+
+        val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+        // In a right-to-left layout the next page is on the left.
+        val rightStep = if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> pager.currentItem + rightStep
+            KeyEvent.KEYCODE_DPAD_LEFT -> pager.currentItem - rightStep
+            KeyEvent.KEYCODE_PAGE_DOWN -> pager.currentItem + 1
+            KeyEvent.KEYCODE_PAGE_UP -> pager.currentItem - 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPage
+            else -> return false
+        }
+        if (target !in 0..lastPage) return false
+
+        pager.currentItem = target
+        return true
+    }
+
     companion object {
         private const val DEFAULT_POSITION = 0
     }
